The GPS coordinate parser only copes with well-formed "deg/div,min/div,sec/div" text. If a part or a slash is missing, the text is empty, or a number is bad, it throws an index or number-format exception. A zero denominator or a "NaN"/"Infinity" token slips through as an infinite or NaN coordinate. Coordinate text comes from image metadata we do not control, so a single odd value can crash the caller or put a nonsense position downstream. Malformed coordinate text should yield no value (null) rather than an exception or a non-finite number. Well-formed input must give exactly the same result as today.

Today parseGpsCoordinate splits the text on commas with a limit of three. It then splits each piece on a slash with a limit of two, reads both halves with Double.valueOf, and combines them as degrees + minutes/60 + seconds/3600 cast to float. Nothing checks the shapes along the way. Its own comment says so. A missing comma or slash throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and a zero denominator yields infinity or NaN. The method is declared to return a boxed Float, which leaves room for "no value". It never uses that room.

Here is what a few inputs do now. "40/1,30/1,36/1" gives 40 + 0.5 + 0.01 = 40.51, and that must not change. "40/1,30/1,36/0" makes secondsNumerator / secondsDenominator infinite, so the method returns Float infinity. "40/1,30/1" has only two comma parts, so split[2] throws. "0/0,0/1,0/1" gives NaN. Double.valueOf also accepts the literal tokens "NaN" and "Infinity", so a part like "Infinity/1" passes through as well. None of these is a usable coordinate, and a metadata reader should not die on one of them.

I want every malformed input to come back as null and every well-formed input to keep its exact value. Null is the natural signal here. The return type is already the boxed Float, and "this tag could not be read" is an ordinary outcome for image metadata, not a programming error. Throwing a clearer IllegalArgumentException would also be possible. But it would still force every caller to catch, and it would change the exception type that any existing catch relies on. A null return handles both the exception cases and the silent non-finite cases in one way.

The three parts repeat the same numerator/denominator logic, so I am pulling it into one private static helper. It takes one "num/den" piece and returns a Double, or null when the piece is unusable. It returns null when the slash is missing, when either half fails to parse, when either half is NaN or infinite, when the denominator is zero, and when the quotient is not finite. A denominator of -0.0 compares equal to 0.0, so it is caught too. The helper uses Double.parseDouble inside a try/catch for NumberFormatException. That matches the leading and trailing whitespace handling of the Double.valueOf calls it replaces, so "40/1, 30/1, 36/1" keeps parsing as before. I place the helper at the end of the class so it does not sit between the parser and the unrelated interface methods.

In the main method I return null for a null or blank string. I also return null when the comma split produces fewer than three parts, and when any of the three rationals comes back null. I name the part count with a small private constant and use it both as the split limit and in the length check, so the two cannot drift apart. The arithmetic itself stays the same: seconds / 3600.0 + (minutes / 60.0 + degrees), then a float cast. The result is bit-for-bit what the old expression gave. One more case is worth guarding. Huge but finite parts, say "1e300/1", survive as a double and become infinity only at the float cast, so I check the cast result and return null there as well.

Trailing junk is also worth thinking through. With the comma limit of three, "40/1,30/1,36/1,9/1" leaves "36/1,9/1" as the third part, and "1,9/1" fails to parse as a number. Today that throws NumberFormatException. Afterwards it is null, which is consistent with the rest. I am not adding range checks on minutes or seconds. Fractional minutes with zero seconds are legitimate, and the task is about unreadable text, not unusual but readable values.

The comment inside the method currently promises the exceptions and the infinity/NaN behaviour, so it has to be rewritten to describe the null results. The one-line comment above the method and the class header should also mention that unreadable input gives null. The rest of the class does not change. The attribute array, the two shared instances, a(), zza() and the Context constructor all stay as they are. The Context constructor is probably what the DI module uses, so it keeps working unchanged.

The visible difference for callers is that malformed text now returns null instead of throwing or returning infinity or NaN. Any caller that catches those exceptions, or that unboxes the result directly, probably needs a null check. That still has to be checked where the parser is called.

Tests should pin down several results. "40/1,30/1,36/1" must still give 40.51f. "40/1,30/1" must give null, and "40,30/1,36/1" with a slash missing must give null. A zero denominator such as "40/1,30/1,36/0" must give null, and so must "0/0,0/1,0/1". "NaN/1,0/1,0/1" and "abc/1,0/1,0/1" must give null. So must an empty string, a blank string and null. "1e300/1,0/1,0/1" must give null because of the float overflow. Spaces after the commas should still parse to the same value as the version without spaces.

@@ -2,7 +2,7 @@
  * Groups several unrelated members: a parser for GPS coordinates written as three rational parts,
  * a fixed array of attribute ids, and two shared instances. It also holds a method that maps the
  * elements of a node to a new list, and a zza() that forwards to another object's result. The
- * parser is static and stands alone.
+ * parser is static, stands alone and returns null for coordinate text it cannot read.
  */
 package app.export4;
 
@@ -30,29 +30,36 @@
             R.attr.stackFromEnd};
     public static final GpsCoordinateParser FIRST_INSTANCE = new GpsCoordinateParser();
     public static final GpsCoordinateParser SECOND_INSTANCE = new GpsCoordinateParser();
+    // Degrees, minutes and seconds
+    private static final int GPS_COORDINATE_PARTS = 3;
 
     public GpsCoordinateParser() {
     }
 
-    // Parses "deg/div,min/div,sec/div" into decimal degrees
+    // Parses "deg/div,min/div,sec/div" into decimal degrees, or returns null for malformed text
     public static final Float parseGpsCoordinate(String str) {
         // Each part is a rational num/den, and the result is degrees + minutes/60 + seconds/3600,
-        // e.g. "40/1,30/1,36/1" gives 40 + 0.5 + 0.01 = 40.51. A missing comma or slash throws
-        // ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and a zero
-        // denominator yields infinity or NaN. The final cast keeps about seven significant digits.
-        String[] split = str.split(",", 3);
-        String[] degreesParts = split[0].split("/", 2);
-        Double degreesNumerator = Double.valueOf(degreesParts[0]);
-        Double degreesDenominator = Double.valueOf(degreesParts[1]);
-        double degrees = degreesNumerator / degreesDenominator;
-        String[] minutesParts = split[1].split("/", 2);
-        Double minutesNumerator = Double.valueOf(minutesParts[0]);
-        Double minutesDenominator = Double.valueOf(minutesParts[1]);
-        double minutes = minutesNumerator / minutesDenominator;
-        String[] secondsParts = split[2].split("/", 2);
-        Double secondsNumerator = Double.valueOf(secondsParts[0]);
-        Double secondsDenominator = Double.valueOf(secondsParts[1]);
-        return (float) (secondsNumerator / secondsDenominator / 3600.0 + (minutes / 60.0 + degrees));
+        // e.g. "40/1,30/1,36/1" gives 40 + 0.5 + 0.01 = 40.51. Null or blank text, fewer than three
+        // parts, a part without a slash, a bad number, a zero denominator or a value that is not
+        // finite gives null. The final cast keeps about seven significant digits.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = str.split(",", GPS_COORDINATE_PARTS);
+        if (split.length < GPS_COORDINATE_PARTS) {
+            return null;
+        }
+        Double degrees = parseRational(split[0]);
+        Double minutes = parseRational(split[1]);
+        Double seconds = parseRational(split[2]);
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
+        float result = (float) (seconds / 3600.0 + (minutes / 60.0 + degrees));
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +85,29 @@
     public GpsCoordinateParser(Context context) {
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
     }
+
+    // Parses one "num/den" part, or returns null when it is malformed or not a finite number
+    private static Double parseRational(String part) {
+        String[] fraction = part.split("/", 2);
+        if (fraction.length < 2) {
+            return null;
+        }
+        double numerator;
+        double denominator;
+        try {
+            numerator = Double.parseDouble(fraction[0]);
+            denominator = Double.parseDouble(fraction[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator) || Double.isNaN(denominator)
+                || Double.isInfinite(denominator) || denominator == 0.0) {
+            return null;
+        }
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
